Once a message is sent, the chat view model gives no way out. A slow reply cannot be stopped, and sending stays blocked until it ends. A failed or poor reply can only be retried by sending the text again, which leaves the error text and a duplicate question in the conversation.

Let the view model stop a pending reply, and ask again for the last one. The old reply should stay until a new one arrives, with any failure reported separately. Deleting a persona, or closing the view model, mid-reply must leave no stray message behind. Ordinary sending stays as it is.

Today send stores the user's message, sets sending and launches a coroutine that waits for askApi. Whatever comes out, the reply or the text of the exception, is stored as an assistant message, and only then is sending cleared. Nothing keeps hold of the launched job, so nothing can end it early. While it waits, the check on sending turns away every further message, including one meant for another persona.

The failure path is the more awkward one. Suppose a persona's conversation holds only the user message "你好" and the call fails with the message "timeout". The stored conversation becomes user "你好", assistant "timeout". The only way to retry is to send "你好" again, so the next request carries three conversation messages, one of them an error posing as something the persona said, and the stored conversation ends with four entries where two would do.

With a regenerate operation, the same state gives a request whose conversation part is just user "你好". If the answer is "你好呀", the stored messages become user "你好", assistant "你好呀". The error text is replaced, the question is not repeated, and the model never reads "timeout" as its own words.

Two cases of the same gap show up when the reply outlives its purpose. If a persona is deleted while its request is running, deletePersona drops its messages, but the coroutine later appends a reply carrying the deleted persona's id and saves it. And if viewModelScope itself is cancelled, runCatching swallows the cancellation exception, so its message is appended and saved as though the persona had said it.

I keep the job of the running request and the id of the persona it is for. send and regenerateReply then share one private function, requestReply, which sets sending, launches the work and stores the outcome. They differ only in what a failure means: send still writes the failure text as the assistant's message, since that is what the chat does today, while regenerateReply puts it in a separate observable property, replyError.

That separate property matters because regenerating is often done on a perfectly good answer. Removing the old reply first and then asking would be shorter, but a lost connection would then cost the user a reply they already had. So the old reply stays in data until a successful one takes its place. When the request fails or is stopped, the messages are exactly as they were.

The history for both operations comes from one helper: the persona's messages with everything after its last user message left off. For send this changes nothing, because the user message has just been added at the end. For regenerateReply it cuts off the reply being replaced. If the persona has no user message at all, the result is empty and regenerateReply returns without a request, as there is nothing to answer.

Storing the reply works from the position of the persona's last user message when the answer arrives, not from an index taken at the start. Deleting some other persona in the meantime shifts positions in the shared list, and a remembered index would then point at the wrong entry. Messages of other personas are kept whatever their position. The new reply goes to the end of the list, which should be harmless as the chat probably picks out one persona's messages, though that is worth a look in ChatScreen.

Stopping needs care about order. stopReply cancels the job and clears sending at once, so the user can write again immediately. The cancelled coroutine may still unwind a moment later, when a newer request has already set sending. If it cleared the flag on its way out, it would open the guard under the newer request. So after runCatching the coroutine calls ensureActive, which throws when the job is cancelled, and neither the messages nor the flag are touched. The same check covers a cancelled viewModelScope.

Cancelling the job alone does not end the network work, because execute blocks its thread and takes no notice of coroutine cancellation. I could store the Call in a field and cancel it from stopReply, but that field would be written on one thread and read on another, and a stop arriving before it is set would miss the call. suspendCancellableCoroutine with enqueue ties the two together: cancelling the coroutine cancels the call, whichever path the cancellation comes from.

The response body has to be read inside the callback, not after the coroutine resumes. A server may send its headers early and take its time over the body, and in that stretch the wait must still be abortable. The reading and parsing keep their present lines and error texts, moved into readReply. runCatching around them hands any exception to the waiting coroutine, so an unsuccessful status or a missing answer surfaces as it does now. A callback that comes in after cancellation resumes a continuation that ignores it.

deletePersona stops the request only when it belongs to the persona being deleted; a reply for someone else carries on. The remembered id may refer to a request that has already finished, but then cancelling does nothing and only a leftover replyError is cleared. replyError is also cleared when any new request starts, so an old failure does not linger beside a new attempt.

Existing callers keep what they have. The screens call deletePersona with an id as before, and sending keeps its name and its setter. The two new operations still need buttons in the chat screen, which is a separate step. The comments that describe send's blocking call, the purpose of sending and where the missing-key message ends up would become false, so they change along with the code.

Tests should pin down the outcomes on the stored messages. A regenerate after a failed send leaves one user and one assistant message; a failing regenerate leaves the old reply and fills replyError; a stop leaves the user message alone and sending false. Deleting the persona mid-request must leave no message with its id. The most valuable case is stop followed directly by send: the first request must neither add a reply nor clear sending while the second is still waiting.

@@ -1,11 +1,12 @@
 /*
  * Keeps the chat app's state in Compose-observable properties backed by a LocalStore, and offers
  * operations that edit personas, messages and API settings. attach must run before any change,
- * because every change is written out through persist. fetchModels and send launch coroutines in
- * viewModelScope that make blocking OkHttp calls on the IO dispatcher and then write their results
+ * because every change is written out through persist. fetchModels launches a coroutine in
+ * viewModelScope that makes a blocking OkHttp call on the IO dispatcher and then writes its result
  * back into state. send appends the user's message, posts the persona prompt plus recent history
  * to the chat-completions endpoint, and appends the reply, or the error text, as an assistant
- * message.
+ * message. regenerateReply asks again for the last user message and replaces its reply only when a
+ * new one arrives; stopReply aborts either request and leaves the messages as they are.
  */
 package com.zentavan.app
 
@@ -16,16 +17,23 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 
 /** Tags are split at spaces, ',' and '，'; at most 4 are kept. */
 internal fun splitTags(tags: String) = tags.split(" ", ",", "，").map { it.trim() }.filter { it.isNotBlank() }.take(4)
@@ -35,9 +43,16 @@
         private set
     // Chooses the persona that send talks to; when it matches no persona, send does nothing.
     var selectedId by mutableStateOf<String?>(null)
-    // Guards send against overlapping requests; it is set before the request starts and cleared
-    // after the reply is appended.
+    // Guards send and regenerateReply against overlapping requests; it is set before the request
+    // starts and cleared after the reply is stored, the request fails or stopReply is called.
     var sending by mutableStateOf(false)
+    // Why the last regenerateReply failed; null again once another request starts or stopReply is
+    // called.
+    var replyError by mutableStateOf<String?>(null)
+        private set
+    // The running or last finished request for a reply, and the persona it was made for.
+    private var replyJob: Job? = null
+    private var replyPersonaId: String? = null
     var availableModels by mutableStateOf<List<String>>(emptyList())
         private set
     var modelLoading by mutableStateOf(false)
@@ -80,6 +95,9 @@
     }
 
     fun deletePersona(id: String) {
+        // A reply still on its way to this persona is stopped, so that it cannot be stored after
+        // the persona is gone.
+        if (replyPersonaId == id) stopReply()
         // Also drops that persona's messages; the selection then moves to the first remaining
         // persona, even if a different one was selected.
         data = data.copy(
@@ -136,19 +154,58 @@
         if (text.isBlank() || sending) return
         val user = ChatMessage(personaId = persona.id, role = "user", text = text.trim())
         data = data.copy(messages = data.messages + user)
-        persist(); sending = true
-        viewModelScope.launch {
-            // history is read when the coroutine runs, so it includes the user message just added;
-            // a failure's message becomes the reply text.
-            val reply = runCatching { askApi(persona, data.messages.filter { it.personaId == persona.id }) }
-                .getOrElse { it.message ?: "请检查网络和 API 配置" }
-            data = data.copy(messages = data.messages + ChatMessage(personaId = persona.id, role = "assistant", text = reply))
-            persist(); sending = false
+        persist()
+        // A failure's message becomes the reply text.
+        requestReply(persona) { putReply(persona.id, it) }
+    }
+
+    fun regenerateReply() {
+        // Does nothing when the selected persona has no user message to answer. A failure leaves
+        // the earlier reply in place and is reported through replyError.
+        val persona = data.personas.find { it.id == selectedId } ?: return
+        if (sending || historyToAnswer(persona.id).isEmpty()) return
+        requestReply(persona) { replyError = it }
+    }
+
+    fun stopReply() {
+        // Leaves the messages as they are. sending is cleared at once, so the next request need
+        // not wait until the cancelled one has unwound.
+        replyJob?.cancel()
+        sending = false
+        replyError = null
+    }
+
+    private fun requestReply(persona: Persona, showFailure: (String) -> Unit) {
+        sending = true
+        replyError = null
+        replyPersonaId = persona.id
+        replyJob = viewModelScope.launch {
+            val reply = runCatching { askApi(persona, historyToAnswer(persona.id)) }
+            // runCatching also catches cancellation. A cancelled request must store nothing, and
+            // must not clear sending, which a newer request may have set by now.
+            ensureActive()
+            reply.onSuccess { putReply(persona.id, it) }
+                .onFailure { showFailure(it.message ?: "请检查网络和 API 配置") }
+            sending = false
         }
     }
 
+    // The persona's messages up to and including its last user message; empty when it has none.
+    private fun historyToAnswer(personaId: String) =
+        data.messages.filter { it.personaId == personaId }.dropLastWhile { it.role != "user" }
+
+    private fun putReply(personaId: String, text: String) {
+        // Replaces whatever follows the persona's last user message; right after send nothing
+        // does, so the reply is simply appended.
+        val lastUser = data.messages.indexOfLast { it.personaId == personaId && it.role == "user" }
+        val kept = data.messages.filterIndexed { index, message -> message.personaId != personaId || index <= lastUser }
+        data = data.copy(messages = kept + ChatMessage(personaId = personaId, role = "assistant", text = text))
+        persist()
+    }
+
     private suspend fun askApi(persona: Persona, history: List<ChatMessage>): String = withContext(Dispatchers.IO) {
-        // Thrown inside send's runCatching, so this message is shown as the assistant's reply.
+        // Thrown inside requestReply's runCatching, so send shows this message as the assistant's
+        // reply and regenerateReply puts it in replyError.
         if (data.api.apiKey.isBlank()) throw IllegalArgumentException("请先在设置中填写 DeepSeek API Key")
         val requestJson = buildString {
             append("{\"model\":\"${data.api.model}\",\"messages\":[")
@@ -161,15 +218,33 @@
             append("]}")
         }
         val request = Request.Builder().url(data.api.baseUrl + "/chat/completions").header("Authorization", "Bearer ${data.api.apiKey}").header("Content-Type", "application/json").post(requestJson.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().use { response ->
-            val body = response.body?.string() ?: error("")
-            if (!response.isSuccessful) error("DeepSeek 返回 ${response.code}$body")
-            // Takes choices[0].message.content; if any level is missing, the call fails with an
-            // error.
-            Json.parseToJsonElement(body).jsonObject["choices"]?.jsonArray?.firstOrNull()
-                ?.jsonObject?.get("message")?.jsonObject?.get("content")?.jsonPrimitive?.content
-                ?: error("未取得模型回复")
-        }
+        awaitReply(OkHttpClient().newCall(request))
+    }
+
+    // Suspends until the whole reply has been read; cancelling the coroutine aborts the call.
+    private suspend fun awaitReply(call: Call): String = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read here, while the call can still be aborted; errors are handed to
+                // the waiting coroutine.
+                continuation.resumeWith(runCatching { response.use { readReply(it) } })
+            }
+        })
+    }
+
+    private fun readReply(response: Response): String {
+        val body = response.body?.string() ?: error("")
+        if (!response.isSuccessful) error("DeepSeek 返回 ${response.code}$body")
+        // Takes choices[0].message.content; if any level is missing, the call fails with an
+        // error.
+        return Json.parseToJsonElement(body).jsonObject["choices"]?.jsonArray?.firstOrNull()
+            ?.jsonObject?.get("message")?.jsonObject?.get("content")?.jsonPrimitive?.content
+            ?: error("未取得模型回复")
     }
 
     // Escapes text for use inside a JSON string literal; newlines become \n.
